Whoever owns the main menu page cannot tell when it has actually left the screen. An animated hide only turns the page GONE once the slide-down ends, and nothing outside the page hears about that moment. An owner that wants to detach the page, or start something once the menu is out of the way, has to guess a delay. Let the owner register to be told, with the reason given for the hide, once the page is really gone. This should cover animated and immediate hides, and stay silent when a hide is overtaken by a new show.

The page has two ways of going away. With enableAnim true, hide calls doHideAnimation, which builds a fresh AnimatorSet whose onAnimationEnd sets the page GONE. With enableAnim false, hide sets GONE directly. In both cases the change of visibility is the last thing that happens, and no other object is told. The only trace of the moment is inside a private anonymous listener.

That matters because the animated path is asynchronous. MainMenuController calls hide with HIDE_FROM_UNKNOW and true, so when that call returns the page is normally still sliding. SHOW_ANIMATION_DURATION is 300 and probably governs the hide as well, but it is private, and copying the number elsewhere would break as soon as someone tuned it. The presenter hears about a hide when it begins, which suits statistics but not work that needs the page out of the way.

I want a single optional listener on the page itself, with one method that receives the hide reason. Adding a callback to the MainMenuContract view interface or to the presenter would force a change on other files. Adding a parameter to hide would leave out the hides the page probably starts by itself, such as from the back key. A listener set once covers every route, and an owner that sets none sees the same visibility changes as today.

The delicate part is cancellation. Cancelling an AnimatorSet calls onAnimationCancel and then still calls onAnimationEnd, so a notification placed naively at the end would also fire when a new show interrupts the hide. The owner would then detach a page that is about to rise again. I therefore have the animator listener remember that it was cancelled. In that case it still sets GONE exactly as now, since the showing code probably restores visibility afterwards, but it reports nothing.

A second overlap is less obvious. A show that has asked for its data but not yet received it does not cancel the hide, so the slide-down may finish normally in between. The page does go GONE then, but only until the data arrives. Reporting it as hidden would mislead in the same way, so I check isLoadingData before notifying. The same check covers a hide requested while the first data is still pending. The cost is that if the presenter never answers, the owner never hears of that hide. I accept this, because the page still considers itself on the way to being shown.

Both paths should follow the same rules, so I put them in one small method, finishHide. It notes whether the page was not yet GONE, sets GONE, and only then calls the listener. A second hide on a page that is already GONE therefore does not produce a second report. Calling the listener last means an owner can call show from inside it without the page being set GONE behind its back. The reason has to travel from hide into the animation, so doHideAnimation takes it as a final parameter that the anonymous class can capture.

Take hide(HIDE_FROM_UNKNOW, true) on a visible page with no show pending. At present the slide ends, visibility becomes GONE, and nobody is told. With the new code the visibility is the same, and the listener gets exactly one onHidden with HIDE_FROM_UNKNOW at that point. With false instead, the page goes GONE at once and the call arrives before hide returns. If the animated hide is cancelled halfway, onAnimationEnd still sets GONE, and the listener gets zero calls.

A test should pin down those three cases, plus a repeated immediate hide that reports only once and a hide that finishes while data is pending and reports nothing. It should also check that no call arrives before the animation ends, since that timing is the whole point. Passing null to the setter should simply stop the reports, and a page that never had a listener must hide without error.

@@ -36,6 +36,18 @@
      */
     private static final long SHOW_ANIMATION_DURATION = 300;
 
+    /**
+     * Told when the page has really left the screen, unlike the presenter's onHide, which is
+     * called as soon as a hide begins.
+     */
+    public interface OnHiddenListener {
+        /**
+         * @param hideFrom the reason that was passed to hide()
+         */
+        void onHidden(String hideFrom);
+    }
+
+    private OnHiddenListener mOnHiddenListener;
     private int mEnterFrom;
     private MainMenuContract.Presenter mPresenter;
 
@@ -85,6 +97,14 @@
         mBgView = new android.view.View(getContext());
         mBgView.setAlpha(0.0f);
         addView(mBgView);
+    }
+
+    /**
+     * Sets the one listener that hears when a hide has finished; null removes it. A hide that a
+     * new show overtakes is not reported.
+     */
+    public void setOnHiddenListener(OnHiddenListener listener) {
+        mOnHiddenListener = listener;
     }
 
     public void onThemeChanged() {
@@ -186,9 +206,9 @@
         // Without animation the page goes GONE at once; the background alpha and panel offset keep
         // their current values.
         if (enableAnim) {
-            doHideAnimation();
+            doHideAnimation(hideFrom);
         } else {
-            setVisibility(android.view.View.GONE);
+            finishHide(hideFrom);
         }
     }
 
@@ -309,13 +329,39 @@
         return alphaAnimator;
     }
 
-    private void doHideAnimation() {
+    /**
+     * Makes the page GONE and then tells the listener, last of all so that it may call show().
+     * Nothing is reported if the page was already GONE, or if a show is still waiting for its
+     * data, because that show will bring the page back.
+     */
+    private void finishHide(String hideFrom) {
+        boolean wasShowing = getVisibility() != GONE;
+        setVisibility(GONE);
+        if (wasShowing && !isLoadingData() && mOnHiddenListener != null) {
+            mOnHiddenListener.onHidden(hideFrom);
+        }
+    }
+
+    private void doHideAnimation(final String hideFrom) {
         // The set and its listener are rebuilt for every hide so no earlier animators remain.
         mHideAnimation = new AnimatorSet();
         mHideAnimation.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
+                // Also called after a cancel, when a new show is taking over and the page is not
+                // really hidden.
+                if (mCancelled) {
+                    setVisibility(GONE);
+                } else {
+                    finishHide(hideFrom);
+                }
             }
         });
         Animator alphaOut = createFadeOutBgAnimation();
